The login window tests only wait out the one-second guard on a repeat tap where someone remembered to. The enter button goes through a helper that always sleeps a full second, and the register test sleeps inline. Other buttons are tapped twice in quick succession with no wait at all: phone login, the QQ button, the forgot-password next button, and the confirm buttons of the picture-code and YY verification dialogs. If any of them is guarded, the second tap can be dropped and the test hangs or fails depending on timing. Every repeat tap should wait out the guard, and no longer than needed.

The header of this test class states a rule: repeat taps on guarded buttons wait a second first. Today that rule is carried out by hand at each call site. `enterAgain` sleeps a flat second and then taps the enter button. The register test puts a `Thread.sleep(1000)` before each repeat tap on the register button, with a comment explaining the guard. Everything else goes through `click`, which calls `TestGame.click(window, id)` directly, and through bare `performClick` calls on dialog buttons.

That leaves several repeat taps unprotected. The QQ test taps `ynew3_qq_login` once to get the failure toast and again straight after, on the same chooser page. The forgot-password test taps `ynew3_btn_next` once with the wrong code and once with the right one. The phone test taps `ynew3_btn_phone_login` twice. The picture-code test taps the dialog's `ynew3_btn_dialog_sure` twice, with only a toast wait in between. The guarded YY test taps `ynew3_view_identify_confirm` twice with only an idle in between.

I do not want the tests to depend on knowing which of these buttons happen to carry a guard. The screens probably share one throttling helper. A button that is not guarded today may be guarded tomorrow, and the test would then fail only when the network round trip between the two taps is fast. The cause is that waiting is the caller's job, and callers forget.

So the wait belongs in the tapping helpers themselves. I keep a map from view id to the wall-clock time of its last tap. Before each tap, `click` checks the map. If the same id was tapped within the last `GUARD_MILLIS` (1000, the one-second guard the file already names), it sleeps until more than that has passed, then records the new tap time and taps. For buttons outside the window, such as dialog buttons, a small `tap(View)` helper applies the same wait keyed on `getId()` and then calls `performClick`. Both helpers share one private method for the waiting, so the rule lives in one place.

I use `System.currentTimeMillis` and real sleeping, not Robolectric's clock. The existing `Thread.sleep(1000)` calls are there to wait out the guard, which suggests the guard measures real time. Keying on the id rather than the view instance is deliberate. When the test leaves a page and comes back, as the phone test does, or reopens the window, the button is a new view with the same id. The guard may be static or per view; I cannot be sure which without checking. Waiting in both cases is the safe choice, and it costs at most a second.

I also considered keeping a flat sleep before every second tap of a known id, which is what `enterAgain` does now. But that sleeps a full second even when the previous tap was long ago. For example, it does so after a whole login and logout in `logInAndOut`. Sleeping only the remainder keeps the suite no slower than necessary. On boundaries: the guard most likely rejects taps with an elapsed time below one second. I sleep until the elapsed time is strictly above `GUARD_MILLIS`, looping so an early wake-up cannot slip a tap in on the boundary. The existing sleeps always overshoot too, so this matches what the file already does.

For a concrete case, take the QQ test. Suppose the failure toast appears 300 ms after the first tap. Under the present code the second `click(R.id.ynew3_qq_login)` fires at about 300 ms, and a guarded button would ignore it, leaving `sid()` waiting for a login that never starts. Under the new code the helper sees 300 ms elapsed and sleeps about 701 ms before tapping. In the register test, the third register tap used to sleep a full 1000 ms after the toast wait. Now it sleeps only whatever remains of the second since the second register tap, and nothing if the toast took longer than that.

`enterAgain` stays, because the tests and `logInAndOut` call it and its name documents intent. It now simply taps the enter button through `click`, which does the waiting. The first enter tap in a test no longer pays a needless second. The comment in the account password test still reads true: the first tap needs no wait and later taps go through `enterAgain`. The inline sleeps and their comment in the register test go away, replaced by a comment saying `click` waits out the guard. The header's rule is reworded so it no longer says the tests wait by hand.

Because `click` now sleeps, it declares `InterruptedException`. Every caller is already a test method or helper that throws `Exception` or `InterruptedException`: the test methods, `openAccountPage`, and `enterAgain`, which already throws `InterruptedException`. So nothing else needs a new throws clause. `openDropdown` does not tap through `click`, and `type` and `field` are untouched. The map is an instance field, and JUnit builds a fresh instance per test, so no test inherits another's tap times.

The dialog taps in the picture-code test and the guarded YY test switch to `tap`. I leave the single taps alone: the delete icon, the confirm dialog's right button, and the picture reload in the YY test. They are tapped once, so a wait would never apply, and changing them adds nothing. The new code needs imports for `View`, `Map` and `HashMap`.

Edge cases: `findViewById` returning null would throw inside `tap` just as `performClick` on null throws today, so failure behaviour is the same. Taps that happen more than a second apart record their time and pass through without sleeping. Ids shared by different pages in one test, such as `ynew3_passwordview` on the login and register pages, only matter for taps, and `type` does not record anything.

The tests themselves pin this down. The QQ, forgot-password, phone, picture-code and YY flows each rely on a second tap being honoured, and `sid()` asserts the login that follows with code 0. No assertion is dropped or loosened. The only behaviour that changes is when the repeat taps happen.

@@ -3,8 +3,8 @@
  * and type helpers, then waits for the result through sid, which also asserts code 0. Accounts are
  * set up beforehand on the StubServer through post, or through OpenUdbSdk and Tencent. Codes the
  * server issues are read back from AccountApi so the test can type them. openWindow replaces
- * window on every reopen, so each helper acts on the newest window. Repeat taps on guarded buttons
- * wait a second first.
+ * window on every reopen, so each helper acts on the newest window. The tap helpers wait out the
+ * buttons' one-second guard themselves: a repeat tap on the same id within a second sleeps first.
  */
 package com.yy.yyplaysdk;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -70,6 +74,12 @@
      * The newest login window; openWindow replaces it on every call.
      */
     private AccountLoginActivity window;
+    /**
+     * When each view id was last tapped, read by click and tap to wait out the buttons' one-second
+     * guard before a repeat tap.
+     */
+    private final Map<Integer, Long> lastTaps = new HashMap<Integer, Long>();
+    private static final long GUARD_MILLIS = 1000;
 
     @Test
     public void accountPasswordLogsInAndAWrongPasswordShowsTheServersMessage() throws Exception {
@@ -159,10 +169,10 @@
         // A wrong code goes first and is refused. Then comes the code the server issued when the
         // page loaded its own picture.
         TestGame.edit(picture.findViewById(R.id.ynew3_til_et_dialog_vericode)).setText("000000");
-        picture.findViewById(R.id.ynew3_btn_dialog_sure).performClick();
+        tap(picture.findViewById(R.id.ynew3_btn_dialog_sure));
         game.waitForToast("图形验证码错误");
         TestGame.edit(picture.findViewById(R.id.ynew3_til_et_dialog_vericode)).setText(readPicture("pic_player"));
-        picture.findViewById(R.id.ynew3_btn_dialog_sure).performClick();
+        tap(picture.findViewById(R.id.ynew3_btn_dialog_sure));
         // The dialog closes once its code is accepted, and the password login that follows then
         // passes.
         game.waitFor(new TestGame.Condition() {
@@ -335,13 +345,13 @@
         TestGame.idle();
         String shown = OpenUdbSdk.INSTANCE.picCode((String) ReflectionHelpers.getField(OpenUdbSdk.INSTANCE, "picId"));
         TestGame.edit(step.findViewById(R.id.ynew3_view_identify_input)).setText(shown);
-        step.findViewById(R.id.ynew3_view_identify_confirm).performClick();
+        tap(step.findViewById(R.id.ynew3_view_identify_confirm));
         TestGame.idle();
 
         assertTrue(step.isShowing());
         assertNotNull(account.code);
         TestGame.edit(step.findViewById(R.id.ynew3_view_identify_input)).setText(account.code);
-        step.findViewById(R.id.ynew3_view_identify_confirm).performClick();
+        tap(step.findViewById(R.id.ynew3_view_identify_confirm));
         assertNotNull(sid());
     }
 
@@ -362,14 +372,12 @@
 
         type(R.id.ynew3_accountview, "new_player");
         type(R.id.ynew3_passwordview_confirm, "secret2");
-        // Waits out the register button's one-second guard before the repeat tap.
-        Thread.sleep(1000);
+        // click waits out the register button's one-second guard before the repeat tap.
         click(R.id.ynew3_btn_account_register);
         game.waitForToast("两次输入密码不一样");
         assertNull(game.loginCode);
 
         type(R.id.ynew3_passwordview_confirm, "secret1");
-        Thread.sleep(1000);
         click(R.id.ynew3_btn_account_register);
         assertNotNull(sid());
         assertEquals("new_player", LoginHistoryQuery.queryByGame(game.appId).get(0).account);
@@ -506,13 +514,39 @@
         assertEquals(page, window.getFragmentManager().findFragmentById(window.getContainerId()).getClass());
     }
 
-    private void click(int id) {
+    /**
+     * Taps the view with this id in the newest window, after waiting out the one-second guard if
+     * the same id was tapped less than a second ago.
+     */
+    private void click(int id) throws InterruptedException {
+        waitOutGuard(id);
         TestGame.click(window, id);
     }
 
-    /** A second tap on the enter button, after its one-second guard. */
+    /** Taps a button outside the window, such as a dialog's, with the same wait as click. */
+    private void tap(View button) throws InterruptedException {
+        waitOutGuard(button.getId());
+        button.performClick();
+    }
+
+    /**
+     * Sleeps until more than GUARD_MILLIS have passed since the last tap on this id, then records
+     * this tap. Ids are kept across reopened windows, so a tap in a new window waits too.
+     */
+    private void waitOutGuard(int id) throws InterruptedException {
+        Long last = lastTaps.get(id);
+        if (last != null) {
+            long left = last + GUARD_MILLIS - System.currentTimeMillis();
+            while (left >= 0) {
+                Thread.sleep(left + 1);
+                left = last + GUARD_MILLIS - System.currentTimeMillis();
+            }
+        }
+        lastTaps.put(id, System.currentTimeMillis());
+    }
+
+    /** A repeat tap on the enter button; click waits out its one-second guard. */
     private void enterAgain() throws InterruptedException {
-        Thread.sleep(1000);
         click(R.id.ynew3_btn_enter_game);
     }
 
